The category menu can only be moved one step at a time with left and right. Bouquets with many categories force users to press the remote over and over to reach an item far along the carousel, and there is no quick way back to the start. The menu should also accept the page, rewind and fast-forward keys to move a whole carousel's worth of categories, home and end to jump to the first and last category, and number keys to select a category by its position. All of this must stay within the loaded list, and left, right and enter must keep working as they do now.

Today `onKeyDown` reads the key code and handles only four keys. Left takes `carousel.getCurrentPosition()` and scrolls to the previous position if it is above 0. Right scrolls to the next position if the current one is below `categoryList.size() - 1`. Enter and center open the selected category. Everything else goes to `super.onKeyDown`. Moving from the first category to the thirtieth therefore takes twenty-nine right presses, and getting back takes just as many left presses. On a remote that is the main difficulty with this screen, and the carousel is non-infinite, so wrapping around does not help.

The fix I want covers the keys a remote or keyboard usually offers for this. Page up and page down, plus media rewind and fast-forward since many remotes have those but no page keys, move by a whole carousel. Home and end jump to the two ends of the list. Digit keys select a category by its 1-based number, and digits typed in quick succession build a multi-digit number.

All of these moves need the same bounds handling that left and right do inline today. I pull that into one clamping helper, `scrollTo`, instead of repeating the comparisons in every case. It returns early when `categoryList` is empty. Otherwise it clamps the target to the range 0 to `size() - 1` and calls `smoothScrollToPosition` only when the target differs from the current position. A second helper, `moveBy`, adds a step to the current position and passes the result to `scrollTo`. Left and right then become `moveBy(-1)` and `moveBy(1)`.

I need to check that this keeps the existing behaviour exactly. For right, the old code scrolled to `i + 1` only when `i < size - 1`. The new target is `min(i + 1, size - 1)`. When `i < size - 1` that is `i + 1`. When `i == size - 1` it equals the current position, so nothing scrolls. For left, the old code scrolled to `i - 1` when `i > 0`. The new target is `max(i - 1, 0)`, which is also unchanged at position 0. With an empty list the old right check compared against -1 and did nothing, and the new helper returns early. Left on an empty list sits at position 0 in both versions. Both keys are still consumed in every case, so the existing navigation test, which waits for three categories and checks positions 0 and 2, should still hold.

For the page size I reuse the number the carousel is already configured with. `transformer.setNumPies(8)` is the only place that says how many items the carousel lays out. I turn that 8 into a constant, `VISIBLE_CATEGORIES`, and use it both there and as the page step, so the two cannot drift apart. For example, with 20 categories at position 3, page down goes to 11 and page up goes to 0 because `max(3 - 8, 0)` is 0. At position 15, page down clamps to 19.

Home scrolls to 0 and end scrolls to `size() - 1`. With an empty list, end asks for position -1, and the empty-list check in `scrollTo` stops it before any clamping, so nothing happens.

Digits need more thought. A single digit only reaches nine categories, so I keep the typed digits in a `StringBuilder` and clear it after a short pause, 1500 ms, using a main-looper `Handler` and a `Runnable` stored in a field. Keeping the same `Runnable` instance lets `removeCallbacks` cancel it. Each digit cancels the pending reset, appends itself, parses the buffer and schedules a new reset. If the number is larger than the list, the buffer restarts from the digit just typed, so a mistyped first digit does not block the next one. If the result is 0 or still past the end, nothing is selected and the buffer is cleared. That also means the buffer never starts with 0.

Two examples with 25 categories. Typing 1 then 2 selects position 0 first, then "12", which is at most 25, selects position 11. Typing 3 then 7 selects position 2, then "37" is over 25, so the buffer restarts as "7" and selects position 6. Today both sequences do nothing, because digits fall through to `super.onKeyDown`.

Because a kept buffer always holds a value between 1 and the list size, appending one digit yields at most ten times the size plus nine. `Integer.parseInt` cannot overflow for any realistic category count, and the buffer cannot grow without bound.

Mixing digits with other keys needs a rule. Suppose a user types 1, presses right, and then types 2 within the pause. Treating that as "12" would be surprising. So before the switch, any key that is not a digit clears the buffer and cancels the pending reset through a small `clearDigits` method. This runs for back and other keys that fall through too, which is harmless. To make the check easy I read `event.getKeyCode()` once into a local `code` and switch on that. The key is still read from the event, so the existing comment about that stays true. The digit branch sits in `default` ahead of the call to `super`, so unhandled keys still reach the default handling.

The posted reset must not outlive the activity, so I override `onDestroy` to call `clearDigits` before `super.onDestroy()`. This also runs when the activity finishes early because the bouquet is missing. The handler and buffer are field initialisers, so they exist even though no layout was inflated, and `clearDigits` does not touch any view field.

One alternative would be to switch `setInfinite(false)` to true so the ends wrap around. That changes the look and the bounds logic that the comments in `onCreate` describe, and it still leaves long lists slow to move through. Another would be enabling click-to-scroll, but that addresses touch, not the remote. I also leave the enter and center branch as it is. It already guards against a list that is still loading, and nothing about opening a category needs to change.

The class header comment says left and right step the carousel inside the list bounds, and it needs to describe the new keys as well. The comments on the left and right cases still hold in substance. I reword the right-key comment, since it talks about `size() - 1` being -1, and the empty list is now caught before that value matters.

A test should pin down several things. Right at the last position stays put. Page down from 0 with three categories lands on 2, and page up comes back to 0. End selects the last category and home selects the first. Typing 2 selects position 1. Typing 5 with three categories changes nothing. A digit followed by a directional key and another digit does not combine into one number. Because the buffer reset is time-based, the multi-digit case needs either two quick key events or a check that waits longer than the pause before the next digit.

@@ -2,7 +2,9 @@
  * Shows the categories of one bouquet, passed as the serialized "BOUQUET" extra, on a non-looping
  * carousel and handles D-pad input for it. categoryList starts empty and is shared with the load
  * task, the carousel adapter and the selection listener, which all receive this activity. Left and
- * right step the carousel inside the list bounds. Enter or center opens a submenu when the
+ * right step the carousel inside the list bounds; page keys move a full carousel at a time, home
+ * and end jump to the first and last category, and digits typed within a short pause select a
+ * category by its 1-based number. Enter or center opens a submenu when the
  * selected category has children; otherwise the category type picks a series, movie or live
  * screen, and both the bouquet and the category are passed on.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 
     public final ArrayList<Category> categoryList = new ArrayList<>();
     public MenuCarouselAdapter carouselAdapter;
+
+    // Number of categories the carousel lays out at once; page keys move by this many positions.
+    private static final int VISIBLE_CATEGORIES = 8;
+    // How long typed digits are kept before the next digit starts a new number.
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Runnable clearTypedDigits = () -> typedDigits.setLength(0);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
         carousel.setClickToScroll(false);
 
         transformer.setViewPerspective(0.002);
-        transformer.setNumPies(8);
+        transformer.setNumPies(VISIBLE_CATEGORIES);
 
         new LoadDataTask(this, 3).execute();
 
@@ -88,22 +101,40 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is read from the event, and unhandled keys, such as back, fall through to
         // the default handling.
-        switch (event.getKeyCode()) {
+        int code = event.getKeyCode();
+        boolean digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+        // Any other key ends a number being typed, so the next digit starts a new one.
+        if (!digit) {
+            clearDigits();
+        }
+        switch (code) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                int i = this.carousel.getCurrentPosition();
                 // Left stops at position 0, and the key is consumed in either case.
-                if (i > 0) {
-                    this.carousel.smoothScrollToPosition(i - 1);
-                }
+                moveBy(-1);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                int i = this.carousel.getCurrentPosition();
-                // Right stops at the last loaded category; with an empty list size() - 1 is -1, so
-                // no scroll happens.
-                if (i < this.categoryList.size() - 1) {
-                    this.carousel.smoothScrollToPosition(i + 1);
-                }
+                // Right stops at the last loaded category; with an empty list nothing scrolls.
+                moveBy(1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                // A page is as many categories as the carousel lays out at once.
+                moveBy(-VISIBLE_CATEGORIES);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                moveBy(VISIBLE_CATEGORIES);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                scrollTo(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                scrollTo(this.categoryList.size() - 1);
                 return true;
             }
             case KeyEvent.KEYCODE_ENTER:
@@ -148,8 +179,61 @@
                 return true;
             }
             default: {
+                // Digits jump to a category by its 1-based number on the carousel.
+                if (digit) {
+                    typeDigit(code - KeyEvent.KEYCODE_0);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             }
         }
     }
+
+    // Moves the selection by the given number of positions, stopping at either end of the list.
+    private void moveBy(int step) {
+        scrollTo(this.carousel.getCurrentPosition() + step);
+    }
+
+    // Scrolls to the given position clamped to the loaded categories; with an empty list, or when
+    // the position is already selected, nothing scrolls.
+    private void scrollTo(int position) {
+        if (this.categoryList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.categoryList.size() - 1));
+        if (target != this.carousel.getCurrentPosition()) {
+            this.carousel.smoothScrollToPosition(target);
+        }
+    }
+
+    private void typeDigit(int digit) {
+        digitHandler.removeCallbacks(clearTypedDigits);
+        typedDigits.append(digit);
+        int number = Integer.parseInt(typedDigits.toString());
+        // A number past the end of the list starts over from the digit just typed.
+        if (number > this.categoryList.size()) {
+            typedDigits.setLength(0);
+            typedDigits.append(digit);
+            number = digit;
+        }
+        if (number >= 1 && number <= this.categoryList.size()) {
+            scrollTo(number - 1);
+        } else {
+            // Zero or a digit past the end selects nothing and starts no number.
+            typedDigits.setLength(0);
+        }
+        digitHandler.postDelayed(clearTypedDigits, DIGIT_TIMEOUT_MS);
+    }
+
+    private void clearDigits() {
+        digitHandler.removeCallbacks(clearTypedDigits);
+        typedDigits.setLength(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset of the typed digits must not outlive the activity.
+        clearDigits();
+        super.onDestroy();
+    }
 }
